The category screen repeats the same small pieces of logic in several places. Joining a name onto the current path is written out by hand for subfolders and again for room addresses. Cutting the last part off for back navigation is spelled inline. Both link kinds repeat the same menu-title fallback and the same show-and-record steps. Loading mixes the first-visit request and the cached replay in one long branch. I want each of these written once so they cannot drift apart. Paths, room addresses, titles, recording and focus must behave exactly as they do today.

The screen keeps its position as a path string and a per-path ScreenState, and most of its methods either compute a path from the current one or add an item to the list while optionally recording it. Reading through, the same operations appear spelled out more than once, each written slightly differently, which makes the screen harder to change safely.

Path arithmetic is the clearest case. addActionItem builds the room uri as category plus server name plus getPath() plus PATH_SEPARATOR plus text. onCommand, for a folder, sets the path to getPath() plus PATH_SEPARATOR plus item.text. Both are "the path of a child named X under where I am". goBack does the inverse inline, with getPath().substring(0, getPath().lastIndexOf(PATH_SEPARATOR)). If the joining rule ever changes, for example how a name is escaped, the two join sites have to be found and changed together, and the split in goBack has to stay the exact inverse. I want two private helpers, childPath(name) and parentPath(), each with a short comment carrying the example that is today scattered across comments.

Moving to a new path is also duplicated. onCommand and goBack both end in setPath(...) followed by reload(). A private navigateTo(newPath) that does exactly those two calls names the intent. It keeps calling setPath and reload through the normal virtual dispatch, so subclasses that override reload, and there probably are some since several subclasses call this.reload themselves, see the same calls in the same order. openPath is deliberately left alone: it calls loadState directly without clear, and folding it into navigateTo would add a clear that is not there today.

The two add methods share their tail. addLinkItem and addActionItem each have the identical four-line if/else that falls back to defaultName when menuTitle is null, then appendItem(link) followed by registerCommand(link). I pull the fallback into menuTitleOrDefault(menuTitle) and the two calls into appendCommand(Item). Both ActionMenuItem and RoomLink are already handed to registerCommand, which takes an Item, so a helper typed on Item accepts both without casts. The assignment to link.menuTitle stays in each method, because I only know that each concrete type has that field, not that Item does. registerCommand stays protected final and unchanged, since subclasses may call it.

loadState is the other awkward spot. Its two branches do unrelated jobs: one creates and stores a fresh ScreenState, turns recording on and asks the server; the other turns recording off and replays title, subtitle, items and focus from the cache. They sit in one method with a comment that has to explain both. Splitting them into requestState() and replayState(state) lets loadState read as setLoading(true), look up the state, then pick one of two named steps, and the comment about recordingState can sit with each step it explains.

I considered merging the two add methods into a single method with a type switch, but their constructors and arguments differ enough, an icon index for one, a message type remap and a room uri for the other, that a merged method would be harder to follow than two short ones sharing helpers. I also considered wrapping the recordingState checks in setHeaderText, setDefaultName and registerCommand behind a helper that returns the state or null, but that would quietly change what happens when recording is on and state() is null: today the null reaches ScreenState, with the helper it would be skipped. I leave those three methods as they are.

For requestState the order has to stay the same: the new ScreenState is put into stateByPath before requestCategory is called. That matters because replies for the request probably arrive through setHeaderText, setDefaultName and the add methods, and those look the state up by path; if the put came after the request, an early reply could find nothing. I keep the put first and create the ScreenState with the same (this, null) arguments.

For replayState I keep every call and its order: recordingState goes false before setHeaderText and setDefaultName run, so restoring does not record a second time; items are appended in index order; the focus is applied only when getFocusedIndex is not -1; hideBusy runs last. I keep the two getFocusedIndex calls rather than storing the result in a local, since I would otherwise have to assume its exact return type.

Working through the path helpers with values: on a screen at path <sep>Music, addActionItem with category c, a server name s and text Rock builds today c + s + <sep>Music + <sep> + Rock, which is c s <sep>Music<sep>Rock joined. With childPath the expression is c + s + childPath(Rock), and childPath returns <sep>Music<sep>Rock, so the concatenation gives the same string. Since every operand after the first except PATH_SEPARATOR is already a string, the different grouping cannot change the result; PATH_SEPARATOR is a char, but it is added to a String on both sides.

For back navigation at <sep>Music<sep>Rock with rootPath <sep>Music, the path is not equal to the root, so today the substring up to the last separator gives <sep>Music, then reload. parentPath computes that same substring and navigateTo does setPath then reload. At <sep>Music itself, equals(rootPath) is true and super.goBack() runs, unchanged. The backOnly guard above stays.

One edge case stays exactly as it was: openPath can set rootPath to whatever the server sends, and if the current path ever held no separator while differing from the root, lastIndexOf would return -1 and substring would throw. parentPath uses the identical expression, so the behaviour is neither fixed nor worsened; that is not what this cleanup is for.

For menu titles: with defaultName set to Chat, a link added with a null menuTitle gets Chat both before and after; one added with Lobby gets Lobby. Since menuTitleOrDefault reads defaultName at call time, a later setDefaultName still affects only later items, as now.

Nothing public changes. findByKey, PATH_SEPARATOR, setHeaderText, setDefaultName, addLinkItem, addActionItem, hideBusy, openPath, reload, openItem, getPath and setPath keep their signatures, and every new helper is private. Subclasses that build getPath() plus PATH_SEPARATOR plus text themselves keep doing so; I do not widen childPath for them.

A test should pin down that a freshly requested path records header, default name and both item kinds, and that revisiting it replays them in the same order without a second requestCategory. It should check that the room uri for path <sep>Music and text Rock still ends in Music<sep>Rock. Another case should cover that a null menuTitle takes the current default name. Going back from <sep>Music<sep>Rock should land on <sep>Music, and going back at the root should close the screen. Focus should be restored only when it is not -1.

@@ -60,6 +60,21 @@
 		return (ScreenState)stateByPath.get(getPath());
 	}
 	
+	/**
+	 * Joins a name onto the current path, so path <sep>Music and name Rock give
+	 * <sep>Music<sep>Rock.
+	 */
+	private String childPath(String name) {
+		return getPath() + PATH_SEPARATOR + name;
+	}
+	
+	/**
+	 * Cuts the last part off the current path, so <sep>A<sep>B gives <sep>A.
+	 */
+	private String parentPath() {
+		return getPath().substring(0, getPath().lastIndexOf(PATH_SEPARATOR));
+	}
+	
 	public void setHeaderText(String text) {
         if (recordingState)
             ScreenState.setTitle(state(), text);
@@ -77,14 +92,26 @@
 	
 	public void addLinkItem(String text, String menuTitle, int iconIndex) {
         ActionMenuItem link = new ActionMenuItem(text, iconIndex, false, this);
-        
+        link.menuTitle = menuTitleOrDefault(menuTitle);
+        appendCommand(link);
+    }
+    
+    /**
+     * The menu title an item should use: its own when one is given, otherwise the default name
+     * set last.
+     */
+    private String menuTitleOrDefault(String menuTitle) {
         if (menuTitle == null)
-            link.menuTitle = defaultName;
-        else
-            link.menuTitle = menuTitle;
-
-        appendItem(link);
-        registerCommand(link); //save in state
+            return defaultName;
+        return menuTitle;
+    }
+    
+    /**
+     * Shows a new item and, while a fresh state is filling, records it in that state.
+     */
+    private void appendCommand(Item command) {
+        appendItem(command);
+        registerCommand(command); //save in state
     }
     
     protected final void registerCommand(Item command) {
@@ -96,19 +123,13 @@
         if (msgType == 33)
             msgType = 24;
         
-        // The room uri joins the category, server name, current path and item text, so path
-        // <sep>Music and text Rock end in Music<sep>Rock.
-        String roomUri = category + Twogo.connection.getServerName() + getPath() + PATH_SEPARATOR + text;
+        // The room uri joins the category, server name and the item's path below the current
+        // one, so path <sep>Music and text Rock end in Music<sep>Rock.
+        String roomUri = category + Twogo.connection.getServerName() + childPath(text);
         
         RoomLink link = new RoomLink(this, text, msgType, this, roomUri);
-        
-        if (menuTitle == null)
-            link.menuTitle = defaultName;
-        else
-            link.menuTitle = menuTitle;
-
-        appendItem(link);
-        registerCommand(link); //save in state
+        link.menuTitle = menuTitleOrDefault(menuTitle);
+        appendCommand(link);
     }
     
     public void hideBusy() {
@@ -119,6 +140,14 @@
 	public void reload() {
 		clear();
 		loadState();
+	}
+	
+	/**
+	 * Moves to newPath and shows it, from the cache or from the server.
+	 */
+	private void navigateTo(String newPath) {
+		setPath(newPath);
+		reload();
 	}
 	
 	public void openPath(String newRoot) {
@@ -135,29 +164,40 @@
 		setLoading(true);
         
 		ScreenState state = state();
-		if (state == null) {
-            // recordingState is true only while a fresh state is filling from the server, so
-            // header, name and items get recorded; restoring a cached state must not record them
-            // again.
-            recordingState = true;
-			state = new ScreenState(this, null);
-			stateByPath.put(getPath(), state);
-			
-			Twogo.connection.requestCategory(getPath());
-		}
-		else {
-            recordingState = false;
-			setHeaderText(ScreenState.getTitle(state));
-			setDefaultName(ScreenState.getSubtitle(state));
-			for (int i = 0; i < ScreenState.getItems(state).size(); i++)
-			    appendItem((Item)ScreenState.getItems(state).elementAt(i));
-            
-            // -1 means no focus was stored, which is also the starting value of a new ScreenState.
-            if (ScreenState.getFocusedIndex(state) != -1)
-                setFocusIndex(ScreenState.getFocusedIndex(state));
-
-			hideBusy();
-		}
+		if (state == null)
+			requestState();
+		else
+			replayState(state);
+	}
+	
+	/**
+	 * Stores a fresh state for the current path and asks the server for it. recordingState is
+	 * true only while a fresh state is filling from the server, so header, name and items get
+	 * recorded.
+	 */
+	private void requestState() {
+		recordingState = true;
+		stateByPath.put(getPath(), new ScreenState(this, null));
+		
+		Twogo.connection.requestCategory(getPath());
+	}
+	
+	/**
+	 * Shows a cached state again without a request. Restoring a cached state must not record
+	 * header, name and items again, so recordingState is cleared first.
+	 */
+	private void replayState(ScreenState state) {
+		recordingState = false;
+		setHeaderText(ScreenState.getTitle(state));
+		setDefaultName(ScreenState.getSubtitle(state));
+		for (int i = 0; i < ScreenState.getItems(state).size(); i++)
+		    appendItem((Item)ScreenState.getItems(state).elementAt(i));
+		
+		// -1 means no focus was stored, which is also the starting value of a new ScreenState.
+		if (ScreenState.getFocusedIndex(state) != -1)
+		    setFocusIndex(ScreenState.getFocusedIndex(state));
+		
+		hideBusy();
 	}
 
     private boolean firstLoad = true;
@@ -173,8 +213,9 @@
 	
 	public void onCommand(Item item) {
 		// stores state onscreen leave
-        if (state() != null)
-            ScreenState.setFocusedIndex(state(), focusIndex);
+		ScreenState state = state();
+        if (state != null)
+            ScreenState.setFocusedIndex(state, focusIndex);
 		
 		if (item instanceof RoomLink) {
 			openItem((RoomLink)item);
@@ -182,8 +223,7 @@
 		else {
 			// Any item that is not a room link is taken as a subfolder, and its text becomes the
 			// next path part.
-			setPath(getPath() + PATH_SEPARATOR + item.text);
-			reload();
+			navigateTo(childPath(item.text));
 		}
 	}
 	
@@ -201,10 +241,7 @@
         // <sep>A.
         if (getPath().equals(rootPath))
             super.goBack();
-        else {
-            // go to prev dir
-            setPath(getPath().substring(0, getPath().lastIndexOf(PATH_SEPARATOR)));
-            reload();
-        }
+        else
+            navigateTo(parentPath()); // go to prev dir
     }
 }
